Removing a backup job does not reliably give back the folder access the job held. The app guesses at the access modes: it tries to release read and write together, then read alone. A grant that covers only write access is never given up. The check for whether another job still uses a folder also reads the store's job flow, not the list that was just written. The removal should release exactly the access the app holds on each folder no remaining job uses. That keeps the device's limited set of persisted grants from filling with leftovers.

The removal branch of invoke does its work in stages. It drops the job id from the scheduler, cancels the run and its notifications, and rewrites the job list under store.lock. It then deletes the snapshot and history files and removes the stored password. Last, it releases folder permissions. That last stage works out which of the removed job's two URIs are still needed and calls releasePersistableUriPermission for the rest. Callers reach this branch by building the remover with variant 1. Variant 0 only loads the password into the state, and nothing here touches it.

The release stage has two weaknesses. The first is in the release itself. For every orphaned URI it calls releasePersistableUriPermission with flags 3, meaning read and write together. It turns the outcome into a Result-style object and asks exceptionOrNull-impl whether that failed. If it did, it tries again with flags 1, read alone, and swallows any failure there. The code never asks what the app actually holds. A grant with both modes goes on the first try. A read-only grant probably fails the combined call and goes on the second. A grant that carries write access only gets neither call right, so it most likely stays persisted forever even though no job points at that folder any more.

The second weakness is where the set of in-use URIs comes from. The stage reads store.jobsFlow.getValue() once the lock has been released. The list that matters is the one filtered and written under the lock, the remaining list also pushed into store.jobs. jobsFlow is probably derived from jobs in some way. If it has not yet picked up the new value when this code runs, the removed job is still in it. Its own URIs then count as in use and nothing is released at all. The written list is the authority on which jobs exist, so the in-use set should come from it directly.

The plan is to keep that list. I declare a List named remainingJobs just before the synchronized block and assign it right after jobs.setValue(remaining), inside the block. If writeFileAtomically throws, the exception leaves the method before the assignment matters. The block therefore only completes normally with the variable set, which also satisfies Java's definite assignment rules for its use after the block. The comment about the file being written before the flow is updated stays true.

The whole gathering and release loop at the end of invoke collapses into one call, releaseUnusedGrants(context2, backupJob2, remainingJobs), placed before the log line. The log text and the final state.setValue(null) stay exactly as they are. The new static method builds the in-use set from the source and destination URIs of every job in the list it is given. It keeps the distinct step, so a job whose source and destination share one URI does not release it twice. Then it handles each of the job's own URIs that is not in use.

For the release it asks the content resolver for getPersistedUriPermissions once per removal, inside a try, because that call could fail. A small helper, heldFlags, walks that list and adds up the modes of every entry whose URI string equals the job's stored URI: 1 when isReadPermission is true, 2 when isWritePermission is true. When the result is non-zero, a single releasePersistableUriPermission call passes exactly those flags, and a failure is swallowed the same way the file already swallows these failures. This needs the UriPermission import from android.content, a package the file already draws on.

When the list cannot be fetched, or no persisted entry matches the URI, the modes are unknown. The previous two-step attempt moves unchanged into releaseWithFallback, which tries 3 and then 1. I keep that path instead of skipping the URI for a reason. A stored URI string could differ in some small way from the string form of the persisted entry, and skipping would then release less than today. The fallback keeps the removal at least as thorough as it is now in every case. Its comment moves with it and stays accurate.

One alternative is to look up the grants first and release only what is found, with no fallback at all. That is stricter, but it turns any mismatch in URI form into a leak, as said above. Another alternative is to keep probing with guessed flags and add flags 2 as a third try. That would also catch write-only grants. But it keeps the pattern of relying on exceptions to learn what is held, and the platform already offers a plain query for it. Querying once and releasing precisely is the direct way.

Null URIs need care. The old loop cast each own URI to String and called Uri.parse inside the try, so a null was absorbed as a failure. In the new code the in-use check runs on the raw string. heldFlags compares with Intrinsics.areEqual and String.valueOf, so a null never throws there. Uri.parse still runs only inside try blocks in both release paths. A null URI therefore ends up where it did before: the fallback's two failed attempts, both swallowed.

Take a worked example. The removed job has source content://a/tree/A and destination content://a/tree/B, and one remaining job still uses B. Under the present lines the in-use set comes from jobsFlow. If that flow still lists the removed job, both A and B count as in use and nothing is released. If it is current, A is released with flags 3. Under the new lines the in-use set is built from the written list and holds only the remaining job's URIs. B is kept, and A is released with whatever the app holds for it.

Now suppose the persisted grant on A is write-only, so heldFlags returns 2. Today the call with 3 probably throws, the call with 1 probably throws too, both are swallowed, and the grant survives. With the change, one call releases A with 2. If the grant on A is read-only, today needs two calls, the second with 1. The change makes a single call with 1. If A has read and write, both versions end with one call using 3.

The class comment at the top describes the last stage as releasing folder permissions that no remaining job uses. I extend that sentence to say that the held modes are matched where they can be listed, so the description stays true. Nothing a caller can see changes apart from which grants get released. invoke still returns Unit.INSTANCE, the log message is word for word the same, and the state still ends up null.

A test should pin down a few things with a fake resolver. A write-only grant on an orphaned URI gets released with flags 2, and a read-only one with flags 1 in a single call. A URI used by a job that stays in the written list is never released, even when the store's job flow still lists the removed job. When listing grants throws, or no entry matches, the release falls back to trying 3 and then 1. A job whose source and destination are the same URI triggers exactly one release.

@@ -3,8 +3,9 @@
  * job's stored password into the state. Any other variant removes the job in stages: it clears the
  * scheduler's id sets, cancels the scheduled run and three notifications, and rewrites the job
  * list file under the store lock. It then deletes the snapshot and history files and drops the
- * stored password. Last, it releases folder permissions that no remaining job uses, logs the
- * removal and sets the state to null.
+ * stored password. Last, it releases folder permissions that no job in the rewritten list uses,
+ * giving up exactly the access modes the app holds where its persisted grants can be listed. It
+ * then logs the removal and sets the state to null.
  */
 package app.backup;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import app.backup2.BackupJob2;
@@ -55,6 +57,84 @@
         this.context = context;
         this.job = job;
         this.state = state;
+    }
+
+    // Releases the folder grants of job that no job in remaining still uses. When the app's
+    // persisted grants can be listed, exactly the access modes held for a URI are given up, so a
+    // read-only or write-only grant is released as well as a read-write one.
+    private static void releaseUnusedGrants(Context context, BackupJob2 job, List remaining) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object item : remaining) {
+            BackupJob2 other = (BackupJob2) item;
+            CollectionsKt.addAll(arrayList, CollectionsKt.listOf(new String[]{other.source.uri, other.destination.uri}));
+        }
+        // Any URI in this set still counts as in use and is not released.
+        Set inUse = CollectionsKt.toSet(arrayList);
+        // distinct keeps a job whose source and destination share one URI from releasing it twice.
+        Iterable ownUris = CollectionsKt.distinct(CollectionsKt.listOf(new String[]{job.source.uri, job.destination.uri}));
+        List held;
+        try {
+            held = context.getContentResolver().getPersistedUriPermissions();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            held = null;
+        }
+        for (Object item : ownUris) {
+            String uri = (String) item;
+            if (inUse.contains(uri)) {
+                continue;
+            }
+            int flags = held == null ? 0 : heldFlags(held, uri);
+            // Without a matching persisted entry the held modes are unknown, so the combined
+            // release is tried first and read access alone second.
+            if (flags == 0) {
+                releaseWithFallback(context, uri);
+                continue;
+            }
+            try {
+                context.getContentResolver().releasePersistableUriPermission(Uri.parse(uri), flags);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
+    // Adds up the access modes of every persisted grant whose URI matches uri: 1 for read, 2 for
+    // write. A result of 0 means no grant for uri was found.
+    private static int heldFlags(List held, String uri) {
+        int flags = 0;
+        for (Object item : held) {
+            UriPermission permission = (UriPermission) item;
+            if (!Intrinsics.areEqual(String.valueOf(permission.getUri()), uri)) {
+                continue;
+            }
+            if (permission.isReadPermission()) {
+                flags |= 1;
+            }
+            if (permission.isWritePermission()) {
+                flags |= 2;
+            }
+        }
+        return flags;
+    }
+
+    private static void releaseWithFallback(Context context, String uri) {
+        Object result;
+        try {
+            // Flag 3 releases read and write access together. If that fails, a second call
+            // releases read access (1) alone, and a failure there is swallowed.
+            context.getContentResolver().releasePersistableUriPermission(Uri.parse(uri), 3);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (Mangled.call(Result.class, "exceptionOrNull-impl", result) != null) {
+            try {
+                context.getContentResolver().releasePersistableUriPermission(Uri.parse(uri), 1);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
     }
 
     @Override
@@ -93,6 +173,7 @@
                 // Filtering, writing the file and publishing the new list all happen under
                 // store.lock, so other code holding the same lock cannot interleave with this
                 // rewrite.
+                List remainingJobs;
                 synchronized (store.lock) {
                     Iterable value = (Iterable) store.jobs.getValue();
                     ArrayList remaining = new ArrayList<>();
@@ -115,6 +196,7 @@
                     MutableStateFlow jobs = store.jobs;
                     jobs.getClass();
                     jobs.setValue(remaining);
+                    remainingJobs = remaining;
                     // The results of both deletes are ignored, so a missing snapshot or history
                     // file is not an error.
                     new File(store.snapshotsDir, id + ".json").delete();
@@ -142,47 +224,8 @@
                 MutableStateFlow passwordVersion = BackupPasswordStore.passwordVersion;
                 // passwordVersion goes up even when no password was stored for the job.
                 passwordVersion.setValue(((Number) passwordVersion.getValue()).longValue() + 1L);
-                // Gathers the source and destination URIs of every job now in jobsFlow. Any URI in
-                // this set still counts as in use and is not released.
-                Iterable otherJobs = (Iterable) store.jobsFlow.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                Iterator iterator = otherJobs.iterator();
-                while (iterator.hasNext()) {
-                    String[] pair = new String[2];
-                    BackupJob2 other = (BackupJob2) iterator.next();
-                    pair[0] = other.source.uri;
-                    pair[1] = other.destination.uri;
-                    CollectionsKt.addAll(arrayList, CollectionsKt.listOf(pair));
-                }
-                Set inUse = CollectionsKt.toSet(arrayList);
-                // distinct keeps a job whose source and destination share one URI from releasing
-                // it twice.
-                Iterable ownUris = CollectionsKt.distinct(CollectionsKt.listOf(new String[]{backupJob2.source.uri, backupJob2.destination.uri}));
-                ArrayList orphaned = new ArrayList<>();
-                for (Object uri : ownUris) {
-                    if (!inUse.contains((String) uri)) {
-                        orphaned.add(uri);
-                    }
-                }
-                // Give up the folder grants no other job still uses.
-                for (String uri : (ArrayList<String>) orphaned) {
-                    Object result;
-                    try {
-                        // Flag 3 releases read and write access together. If that fails, a second
-                        // call releases read access (1) alone, and a failure there is swallowed.
-                        context2.getContentResolver().releasePersistableUriPermission(Uri.parse(uri), 3);
-                        result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (Mangled.call(Result.class, "exceptionOrNull-impl", result) != null) {
-                        try {
-                            context2.getContentResolver().releasePersistableUriPermission(Uri.parse(uri), 1);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                    }
-                }
+                // Give up the folder grants no job in the list just written still uses.
+                releaseUnusedGrants(context2, backupJob2, remainingJobs);
                 AppLog.INSTANCE.emit("Backup \"" + backupJob2.name + "\" removed (the backups on the drive were kept)");
                 state.setValue(null);
                 return Unit.INSTANCE;
